Tapping an entry on the ranking menu twice in quick succession opens the ranking screen twice. The user then has to press back through a duplicate copy. The same happens if two entries are tapped close together: both screens open, one stacked on the other. Every entry, including the seller ranking, should open exactly one screen per deliberate tap, and taps that arrive right after a launch should be ignored. Each category must still open with the same title, tab labels, type and usage values it gets today.

Right now onClick handles all eight menu rows. The adSeller row calls startActivity with a fresh intent for UserRankLUI. Each of the other seven fills a shared intent for UserRankingSonUI with a title, a three-element banners array, a type from RANKING_1 to RANKING_7 and the usage array {1, 3, 2}, then calls startActivity(intent) directly. Nothing sits between the click and the launch, so every click that reaches onClick starts an activity.

That causes the duplicate screens. startActivity does not bring the new activity up at once. For a short time this activity is still in front and its rows still take touches. A fast double tap, or a tap that registers twice, gives two onClick calls and so two startActivity calls. Two copies of UserRankingSonUI, or of UserRankLUI, land on the back stack. Tapping two different rows quickly opens both screens, one above the other.

For example, the user taps "粉丝数量" at time T and taps it again 300 ms later. Today both taps run the fansNumber case, and the stack ends up as this menu, then UserRankingSonUI with type RANKING_2, then a second identical copy. After the change, the first tap records T and launches. The second tap sees 300 ms since the last launch, which is below the threshold, and does nothing. If the user comes back to the menu five seconds later and taps "累计收入", 5000 ms have passed, so that launch goes ahead and opens one RANKING_3 screen.

I am fixing this with a time-based guard: remember when the last launch happened and drop any launch that comes within a short interval of it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change to the wall clock while the menu is open cannot block launches or let a double tap through. I set the interval to 800 ms. That is long enough to cover a double tap and the time the next screen takes to come up. It is short enough that a user who backs out and taps again is not held up, because returning to the menu alone takes longer. The timestamp starts at zero, and elapsedRealtime counts from boot, so the first tap always passes.

Intent flags are the obvious alternative, and they fall short. FLAG_ACTIVITY_SINGLE_TOP only skips the launch when the target is already on top. During the gap between the two taps it is not on top yet, so both launches still go through. FLAG_ACTIVITY_CLEAR_TOP or singleTask would change the back stack for every caller of these screens, which this fix should not touch. Disabling the rows and enabling them again would need a hook for when the user comes back, and I would rather not rely on lifecycle behaviour inside BaseUI that I have not checked.

The guard has to cover all eight launches. Seven of them are near-identical blocks, and each ends in its own startActivity call. If I only inserted a check into each block, the next category anyone adds by copying a block could easily skip it. So I route every launch through one small method, launch(Intent), which runs the check and then calls startActivity. I also move the seven UserRankingSonUI cases into one openRanking(title, banners, type) method that builds the intent and hands it to launch. Each case becomes a single call with its own title, labels and type. With one guarded path, a new row cannot launch around the guard.

The adSeller case keeps its own target and only swaps startActivity for launch. The intent that was created at the top of onClick for every click goes away. Its comment explained that adSeller left it unused, and that comment no longer applies once the intent is built inside openRanking.

The extras must not change, because UserRankingSonUI reads them by key. openRanking still uses the keys "title", "banners", "type" and "usage", and still passes a new int array {1, 3, 2} on every call. The two comments that explained the length-three arrays and the {1, 3, 2} pairing move to openRanking's doc comment, since that is now where the arrays meet. I copy every title, label set and type from its current case: "广告商数量" with RANKING_1, "粉丝数量" with RANKING_2, "累计收入" with RANKING_3, "累计消费" with RANKING_4, "广告数量" with RANKING_5, "投放金额" with RANKING_6 and "产品销量" with RANKING_7. Each keeps the exact banner strings it has now.

The guard's state lives in two members: a constant LAUNCH_INTERVAL and a long field lastLaunchTime. Both are private, so no other file can depend on them. The class header and the onCreateBase comment still describe the behaviour correctly. There are still eight entries, each handled by this activity's onClick, and seven of them open UserRankingSonUI with the same usage array. UserMainUI starts this activity with a plain intent, and nothing about that changes.

There is one side effect I accept on purpose. If two different rows are tapped within 800 ms, only the first opens, and the second is dropped rather than queued. That is what the task asks for, because stacking two ranking screens from a near-simultaneous touch is the confusing part. A user who really wants the second category can go back and tap it.

A test should check four things. Two onClick calls on the same row with less than the interval between them start exactly one activity. Two calls spaced more than the interval apart start two. A call on adSeller followed quickly by a call on another row starts only UserRankLUI. Each of the seven categories starts UserRankingSonUI with its exact title, banners, type and usage {1, 3, 2}. In a Robolectric-style test, advancing the system clock past 800 ms between calls covers the timing cases without real waits.

@@ -6,6 +6,7 @@
 package com.welvozo.happy.activity.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,11 @@
     @ViewInject(R.id.adSalesVolume)
     LinearLayout adSalesVolume; //销量
 
+    // Launches that arrive within this many milliseconds of the previous one are ignored, so a
+    // quick double tap opens one ranking screen instead of two stacked copies.
+    private static final long LAUNCH_INTERVAL = 800;
+    private long lastLaunchTime;
+
 
     @Override
     protected void onCreateBase() {
@@ -53,66 +59,58 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is prepared up front and filled per case; the adSeller case starts a
-        // different activity instead and leaves it unused.
-        Intent intent = new Intent(this, UserRankingSonUI.class);
+        // Every entry starts its screen through launch(), which drops repeated taps; the seven
+        // UserRankingSonUI entries build their extras in openRanking().
         switch (v.getId()) {
             case R.id.adSeller:
-                startActivity(new Intent(this, UserRankLUI.class));
+                launch(new Intent(this, UserRankLUI.class));
                 break;
             case R.id.sellerNumber:
-                intent.putExtra("title", "广告商数量");
-                // Every case passes banner and usage arrays of length three, because
-                // UserRankingSonUI reads indexes 0 to 2 from both.
-                intent.putExtra("banners", new String[]{"全部", "本月新增", "本周新增"});
-                intent.putExtra("type", "RANKING_1");
-                // The order {1, 3, 2} pairs usage 1 with 全部, 3 with the monthly label and 2 with
-                // the weekly label.
-                intent.putExtra("usage", new int[]{1, 3, 2});
-                startActivity(intent);
+                openRanking("广告商数量", new String[]{"全部", "本月新增", "本周新增"}, "RANKING_1");
                 break;
             case R.id.fansNumber:
-                intent.putExtra("title", "粉丝数量");
-                intent.putExtra("banners", new String[]{"全部", "本月新增", "本周新增"});
-                intent.putExtra("type", "RANKING_2");
-                intent.putExtra("usage", new int[]{1, 3, 2});
-                startActivity(intent);
+                openRanking("粉丝数量", new String[]{"全部", "本月新增", "本周新增"}, "RANKING_2");
                 break;
             case R.id.rankingInclude:
-                intent.putExtra("title", "累计收入");
-                intent.putExtra("banners", new String[]{"全部", "本月收入", "本周收入"});
-                intent.putExtra("type", "RANKING_3");
-                intent.putExtra("usage", new int[]{1, 3, 2});
-                startActivity(intent);
+                openRanking("累计收入", new String[]{"全部", "本月收入", "本周收入"}, "RANKING_3");
                 break;
             case R.id.rankingConsume:
-                intent.putExtra("title", "累计消费");
-                intent.putExtra("banners", new String[]{"全部", "本月消费", "本周消费"});
-                intent.putExtra("type", "RANKING_4");
-                intent.putExtra("usage", new int[]{1, 3, 2});
-                startActivity(intent);
+                openRanking("累计消费", new String[]{"全部", "本月消费", "本周消费"}, "RANKING_4");
                 break;
             case R.id.adNumber:
-                intent.putExtra("title", "广告数量");
-                intent.putExtra("banners", new String[]{"全部", "本月新增", "本周新增"});
-                intent.putExtra("type", "RANKING_5");
-                intent.putExtra("usage", new int[]{1, 3, 2});
-                startActivity(intent);
+                openRanking("广告数量", new String[]{"全部", "本月新增", "本周新增"}, "RANKING_5");
                 break;
             case R.id.adMoney:
-                intent.putExtra("title", "投放金额");
-                intent.putExtra("banners", new String[]{"全部", "本月投放", "本周投放"});
-                intent.putExtra("type", "RANKING_6");
-                intent.putExtra("usage", new int[]{1, 3, 2});
-                startActivity(intent);
+                openRanking("投放金额", new String[]{"全部", "本月投放", "本周投放"}, "RANKING_6");
                 break;
             case R.id.adSalesVolume:
-                intent.putExtra("title", "产品销量");
-                intent.putExtra("banners", new String[]{"全部", "本月销量", "本周销量"});
-                intent.putExtra("type", "RANKING_7");
-                intent.putExtra("usage", new int[]{1, 3, 2});
-                startActivity(intent);
+                openRanking("产品销量", new String[]{"全部", "本月销量", "本周销量"}, "RANKING_7");
                 break;
         }
     }
+
+    /**
+     * Opens UserRankingSonUI for one category. The banner array must hold three labels, and the
+     * usage array passed here has three entries, because UserRankingSonUI reads indexes 0 to 2
+     * from both. The order {1, 3, 2} pairs usage 1 with 全部, 3 with the monthly label and 2 with
+     * the weekly label.
+     */
+    private void openRanking(String title, String[] banners, String type) {
+        Intent intent = new Intent(this, UserRankingSonUI.class);
+        intent.putExtra("title", title);
+        intent.putExtra("banners", banners);
+        intent.putExtra("type", type);
+        intent.putExtra("usage", new int[]{1, 3, 2});
+        launch(intent);
+    }
+
+    // Starts the screen unless another launch happened less than LAUNCH_INTERVAL ago.
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
 }
